The edit-mode test for the payee card list reads the surviving row right after `finishDelete` without letting the list lay out again. The `reload` helper's own comment says layout is posted work that only runs on idle, so that check may look at the stale c1 row rather than the one the list now holds.

Several behaviours the comments promise are also left unchecked: a long-press menu with exactly one item, a correct label for every row, delete turning off when checks are cleared, the edit bar hiding on exit, and a multi-delete posting every selected card. The tests should pin all of these down.

The `reload` helper feeds two cards through the `reloadTableview` action and then calls `ShadowLooper.idleMainLooper()`. Its comment says why: idling runs the posted layout work, so `getChildAt` finds the rows. The `check(row)` helper depends on the same thing, since it notes that only laid-out children are reachable. The file itself therefore says that an adapter change does not rebuild the child views until the main looper runs.

`editModeSelectsAndDeletes` breaks that rule at its most delicate point. It checks row 0, calls `app.action("tableview", "finishDelete", null)`, asserts `list.getCount()` is 1, and then reads `list.getChildAt(0)` for the bank name, the check box state and so on, with no idle in between. `getCount()` comes from the adapter and changes at once. The child views probably do not. Before finishDelete, child 0 is the view bound to c1, showing 工商银行 with its box checked. Until layout runs it is probably still that view. So the following assertions either fail on a correct screen or pass only because some other path happened to relayout. I want the test to idle the looper after `finishDelete`, exactly as `reload` and every right-button click already do. It should also assert `list.getChildCount()` is 1, so a stale second child cannot slip through.

I considered moving the idle into the `check` helper so every row lookup lays out first. I decided against it. The bank-name reads call `getChildAt` directly, not through `check`. Hiding the idle in a helper would also make it unclear which actions need a layout pass. Keeping the explicit `ShadowLooper.idleMainLooper()` after each action that changes rows, with a short comment, matches how the file is already written.

While I am in the finishDelete step, I also want it to follow the real flow. Today it checks row 0 and goes straight to `finishDelete`, so nothing proves that the checked card was ever sent. Pressing delete first and asserting the post as a `toDeleteCards` array holding c1's cardId and full cardNo `6222000011111234` fixes that. It uses the same JSON shape the test already asserts for c2. I also want to assert that the surviving row's check box is still `View.VISIBLE`, because the list is still in edit mode at that point. The existing assertions then confirm the box is unchecked and delete is disabled.

In `reload` I add `assertEquals(2, list.getChildCount())` after the idle. That turns the helper's comment into a check: if layout has not produced two rows, the tests fail there and not with a null pointer inside `check`.

The long-press test has a similar gap. Its comment says row 0's context menu offers one delete item, yet it only reads `getItem(0)`, so a menu with extra entries would pass. I add `assertEquals(1, items.getAdapter().getCount())`. The test also only looks at row 0. A menu that always used the first card, or that masked the number wrongly for other cards, would go unnoticed.

So before row 0, I open row 1's menu and check that it has one item labelled `删除 6227****5678`. That follows the first-four, last-four rule for `6227000022225678`. Picking it must post `{"cardId":"c2","cardNo":"6227000022225678"}` to `PayeeCardList.deletaCard`. I also assert the second dialog is not the same object as any earlier one, so a reused dialog cannot make the check pass.

Doing row 1 first is deliberate. If the screen removes a card immediately on a single delete, rather than waiting for the scripts, c1 still sits at child 0 afterwards. The unchanged row 0 steps then still find it. The reverse order would leave `getChildAt(1)` null in that case. I keep the row-1 dialog in its own variable and leave the later `menu` untouched, so the original assertions read exactly as before.

In the edit-mode flow, the comment says delete stays disabled until at least one card is checked, but the test only goes from none to one. I add the reverse. Clicking row 1's box again must leave it unchecked and delete disabled. Clicking it once more re-checks it and enables delete, and the existing `deleteMultiCards` assertion for c2 then runs as it does today. This catches an enabled flag that is set on first check and never recomputed.

For select-all, the first tap should check both rows and enable delete. Pressing delete then should post both cards as `{"toDeleteCards":[{"cardId":"c1","cardNo":"6222000011111234"},{"cardId":"c2","cardNo":"6227000022225678"}]}`, in list order, with the same pair shape as the single-card post. The second tap clears both boxes, and delete must then be disabled, since nothing is checked. This tests that select-all goes through the same selection state the delete button reads, not just the check boxes' visuals. I update the comment above it to match.

Finally, leaving edit mode is described as restoring the normal bar, but only `normalBar` is asserted. A screen showing both bars would pass. I add `editBar` being `View.GONE` and adjust the comment. No existing assertion is dropped or loosened. Every new check uses only `AppDriver.action`, `AppDriver.lastData`, Robolectric's shadows and JUnit's `Assert`, all of which the file already uses, so no imports change.

@@ -37,8 +37,9 @@
 		assertNull(app.lastData("PayeeCardList.reqBankCardList"));
 		app.action("tableview", "reloadTableview", "[{\"cardId\":\"c1\",\"bankName\":\"工商银行\",\"cardNo\":\"6222000011111234\"},"
 				+ "{\"cardId\":\"c2\",\"bankName\":\"建设银行\",\"cardNo\":\"6227000022225678\"}]");
-		// Idling runs the posted layout work, so getChildAt finds the rows.
+		// Idling runs the posted layout work, so getChildAt finds both rows.
 		ShadowLooper.idleMainLooper();
+		assertEquals(2, list.getChildCount());
 	}
 
 	private CheckBox check(int row) {
@@ -51,11 +52,22 @@
 		reload();
 		assertEquals(2, list.getCount());
 		assertEquals("建设银行", ((TextView) list.getChildAt(1).findViewById(R.id.cell_card_bank_name)).getText().toString());
+		// Row 1's menu is built from its own card, not row 0's. It is taken first so that row 0
+		// stays at child 0 whether or not a single delete removes its row at once.
+		list.showContextMenuForChild(list.getChildAt(1));
+		AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+		ListView otherItems = other.getListView();
+		assertEquals(1, otherItems.getAdapter().getCount());
+		assertEquals("删除 6227****5678", otherItems.getAdapter().getItem(0).toString());
+		otherItems.performItemClick(null, 0, 0);
+		assertEquals("{\"cardId\":\"c2\",\"cardNo\":\"6227000022225678\"}", app.lastData("PayeeCardList.deletaCard").toString());
 		// The context menu for row 0 offers one delete item, labelled with the card number masked
 		// to its first four and last four digits.
 		list.showContextMenuForChild(list.getChildAt(0));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(other, menu);
 		ListView items = menu.getListView();
+		assertEquals(1, items.getAdapter().getCount());
 		assertEquals("删除 6222****1234", items.getAdapter().getItem(0).toString());
 		items.performItemClick(null, 0, 0);
 		// Picking it posts that card's cardId and its full, unmasked cardNo.
@@ -81,6 +93,13 @@
 		assertFalse(delete.isEnabled());
 
 		check(1).performClick();
+		assertTrue(check(1).isChecked());
+		assertTrue(delete.isEnabled());
+		// Unchecking the only checked card disables delete again, and checking it re-enables it.
+		check(1).performClick();
+		assertFalse(check(1).isChecked());
+		assertFalse(delete.isEnabled());
+		check(1).performClick();
 		assertTrue(delete.isEnabled());
 		delete.performClick();
 		// Delete posts only the checked cards, as a toDeleteCards array of cardId and cardNo
@@ -89,28 +108,46 @@
 				app.lastData("PayeeCardList.deleteMultiCards").toString());
 
 		View all = c.findViewById(R.id.selectAllButton);
-		// The first tap on select-all checks both rows and the second clears them.
+		// The first tap on select-all checks both rows, so delete posts both cards in list order;
+		// the second tap clears them and leaves delete disabled.
 		all.performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(check(0).isChecked() && check(1).isChecked());
+		assertTrue(delete.isEnabled());
+		delete.performClick();
+		assertEquals("{\"toDeleteCards\":[{\"cardId\":\"c1\",\"cardNo\":\"6222000011111234\"},"
+				+ "{\"cardId\":\"c2\",\"cardNo\":\"6227000022225678\"}]}",
+				app.lastData("PayeeCardList.deleteMultiCards").toString());
 		all.performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(check(0).isChecked() || check(1).isChecked());
+		assertFalse(delete.isEnabled());
 
 		check(0).performClick();
+		delete.performClick();
+		assertEquals("{\"toDeleteCards\":[{\"cardId\":\"c1\",\"cardNo\":\"6222000011111234\"}]}",
+				app.lastData("PayeeCardList.deleteMultiCards").toString());
 		// finishDelete removes the checked row c1, leaves 建设银行 unchecked in row 0 and disables
 		// delete again.
 		app.action("tableview", "finishDelete", null);
 		assertEquals(1, list.getCount());
+		// The adapter change only posts a layout; without idling, child 0 could still be the
+		// stale c1 row.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getChildCount());
 		assertEquals("建设银行", ((TextView) list.getChildAt(0).findViewById(R.id.cell_card_bank_name)).getText().toString());
+		// Edit mode is still on, so the surviving row keeps its check box.
+		assertEquals(View.VISIBLE, check(0).getVisibility());
 		assertFalse(check(0).isChecked());
 		assertFalse(delete.isEnabled());
 
-		// Leaving edit mode restores the 删除 label and the normal bar and hides the check boxes.
+		// Leaving edit mode restores the 删除 label and the normal bar and hides the edit bar and
+		// the check boxes.
 		right.performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("删除", right.getText().toString());
 		assertEquals(View.VISIBLE, c.findViewById(R.id.normalBar).getVisibility());
+		assertEquals(View.GONE, c.findViewById(R.id.editBar).getVisibility());
 		assertEquals(View.GONE, check(0).getVisibility());
 	}
 }
